The channel page fails badly when something goes wrong. If the tab fragment for the channel cannot be created, or is not the expected type, the page crashes with a bare cast or null error. A failure in the "difanghao" page-stay statistics also takes the whole page down, even though statistics are secondary. Tapping share when there is no current tab, or when the tab has no share link, either does nothing or passes an empty link to the share sheet. Each of these cases should fail gently, tell the user what happened, and leave a useful log entry.

The activity builds a NewsTab from the intent extras and then fills fl_content with one of two fragments. In the normal case addNormalFragment calls NewsJumpUtils.getTabFragment(newsTab, 1) and casts the result straight to HomeNewsTabFragment. Nothing checks what actually comes back. If the factory returns null, the fragment transaction on the next line throws a NullPointerException. If it returns some other fragment type, the cast throws a ClassCastException. Either way the user sees a crash on a page they only meant to open, and the stack trace says nothing about which channel code or id caused it.

I want a failed fragment lookup to close the page with a short message instead. A blank page with an empty fl_content would be worse than closing, because the title bar and share button would still be there over no content. So I keep the lookup result in a plain Object and test it with instanceof HomeNewsTabFragment. That one test covers both null and a wrong type. On failure I log the code, the nav_parameter and the class that came back, or "null", then show a toast and call finish. homeNewsTabFragment stays null in that case. I chose not to change addNormalFragment's signature to return a flag. The method is public, and having it handle its own failure keeps initView's flow as it is. After finish the title setup in initView still runs, which does no harm.

Holding the result as Object is deliberate. I do not need to know or import the factory's declared return type, and the cast still happens, now only after the check has passed. In the normal case, where the factory gives a HomeNewsTabFragment, the fragment is added, its title bar is hidden and the video flag is set exactly as before.

The second weak spot is the statistics setup. For ids starting with "difanghao", initView calls Utils.buildStatisticsBuilder, and onResume and onPause call Utils.reportEvent and Utils.reportDuration. All three run on the main lifecycle path with no protection. If the statistics layer throws, for example because it is not initialised in some process or build, the page-stay tracking takes the channel page down with it. I wrap each of the three calls in a catch for RuntimeException and log a warning. If building fails I set builder back to null. Both lifecycle methods already skip reporting when builder is null, so a failed build quietly turns reporting off for that page. The existing comment says builder stays null only for other ids, so I update it to say it also stays null when it cannot be built.

I only catch RuntimeException on purpose. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden behind a statistics log line. I also keep the catch around the report calls alone, not around all of onResume. start is still set before reportEvent, so a failed event report does not lose the timestamp that onPause measures from.

The third problem is sharing. onRightOneClick checks which fragment exists and whether its current tab is non-null. When the tab is null, the method falls through and nothing happens, so the button looks broken. When the tab exists but share_url is empty, the method still builds a ShareBean with an empty link and hands it to ShareUtils.share, which presumably opens a share sheet whose link goes nowhere. I want both cases to show a short "nothing to share" toast. I read the share_url into a local, check it with TextUtils.isEmpty, share and return only when it is present, and otherwise fall through to the toast. The case where neither fragment exists, which can now happen after a failed lookup if the user taps before the page closes, reaches the same toast.

I keep the existing order, checking homeNewsTabFragment before localNumberFragment, because only one of them is ever set and the comment explains that. I mend that comment where it says nothing is shared when the current tab is null, since the user now gets a message. The shareBean field is still assigned only on a real share, as before.

Some examples. Take a channel with id "difanghao_01" where buildStatisticsBuilder throws an IllegalStateException. Today initView throws and the activity dies during creation. With the change a warning is logged, builder is null, the fragment is added, and onResume and onPause skip reporting. Now take a share tap where the current tab has share_url set to the empty string. Today ShareUtils.share receives a ShareBean with name and an empty url. With the change no share call is made and a toast appears. A tab whose share_url is a real link is shared exactly as before.

For the new code I need android.util.Log and android.widget.Toast, both from the Android framework the file already uses. I add a private TAG constant, following the usual Android convention. The error helper is private, and no public name changes. Lifecycle order and the intent keys stay exactly as they are, and so does the local-number branch with its sheQuHao logic. The test that builds this activity through Robolectric with a launching intent still gets a working activity whenever the fragment is created normally. When the factory gives a HomeNewsTabFragment, nothing differs from today.

I hardcode the messages in Chinese, matching the file's comments, rather than adding string resources. A resource would mean editing another file, and these messages are short fallbacks. Moving them into resources can come later together with the other UI texts.

A test should pin down several things. A share tap with a null current tab and one with an empty share_url should both show the toast and not call ShareUtils.share. A difanghao id whose statistics builder throws should still open the page with builder left null. A factory result that is not a HomeNewsTabFragment should finish the activity instead of crashing it. The existing local-number test should pass unchanged, since that branch is not touched.

@@ -9,7 +9,9 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -30,6 +32,7 @@
     public static final String nav_parameterIDKey = "id";
     public static final String titleKey = "name";//导航栏title
     public static final String isDestroyVideoWhenDestroyKey = "isDestroyVideoWhenDestroy";//生命的结束是否关闭视频播放，默认true
+    private static final String TAG = "NewsChannelActivity";
     SWBuilder builder;
     long start;
 
@@ -39,7 +42,16 @@
 
     public void addNormalFragment(NewsTab newsTab) {
         // The activity's own titleView shows the name, so the fragment's title bar is hidden.
-        homeNewsTabFragment = (HomeNewsTabFragment) NewsJumpUtils.getTabFragment(newsTab, 1);
+        Object fragment = NewsJumpUtils.getTabFragment(newsTab, 1);
+        if (!(fragment instanceof HomeNewsTabFragment)) {
+            // Without its tab fragment the channel would be a blank page, so the user is told
+            // and the page is closed; homeNewsTabFragment stays null.
+            Log.e(TAG, "no HomeNewsTabFragment for channel code=" + newsTab.code + ", id=" + newsTab.nav_parameter
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+            showErrorAndFinish("频道加载失败，请稍后重试");
+            return;
+        }
+        homeNewsTabFragment = (HomeNewsTabFragment) fragment;
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
         homeNewsTabFragment.setTitleViewGone(true);
         // The extra defaults to true when the intent lacks it.
@@ -58,8 +70,15 @@
         newsTab.nav_parameter = JumpUtils.getString(nav_parameterIDKey, getIntent());
         //地方号页面，统计埋点 特殊处理
         if (!TextUtils.isEmpty(newsTab.nav_parameter) && newsTab.nav_parameter.startsWith("difanghao")) {
-            // builder stays null for other ids, so onResume and onPause then skip all reporting.
-            builder = Utils.buildStatisticsBuilder("地方号页面", "A0010", "PageStay", "地方号首页");
+            // builder stays null for other ids, or when it cannot be built, so onResume and onPause
+            // then skip all reporting.
+            try {
+                builder = Utils.buildStatisticsBuilder("地方号页面", "A0010", "PageStay", "地方号首页");
+            } catch (RuntimeException e) {
+                // Statistics are secondary; a failure here must not keep the channel from opening.
+                Log.w(TAG, "cannot build page stay statistics for id=" + newsTab.nav_parameter, e);
+                builder = null;
+            }
         }
         if (uri != null) {
             String path = getIntent().getData().getPath();
@@ -96,7 +115,13 @@
     protected void onPause() {
         super.onPause();
         // The duration is measured from the start set in the last onResume.
-        if (null != builder) Utils.reportDuration(builder, start);
+        if (null != builder) {
+            try {
+                Utils.reportDuration(builder, start);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "page stay duration report failed", e);
+            }
+        }
     }
 
     @Override
@@ -105,7 +130,11 @@
         if (null != builder) {
             // start is reset on each resume, so time spent paused is not counted.
             start = System.currentTimeMillis();
-            Utils.reportEvent(builder);
+            try {
+                Utils.reportEvent(builder);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "page stay event report failed", e);
+            }
         }
     }
 
@@ -117,13 +146,33 @@
     @Override
     protected void onRightOneClick(View v) {//右上角按钮点击
         // Only one fragment is ever set, so this check decides which tab's share_url is used;
-        // nothing is shared when the current tab is null.
+        // when there is no current tab or it has no share_url, the user is told instead.
         if (homeNewsTabFragment != null) {
-            if (homeNewsTabFragment.getCurrentTab() != null)
-                ShareUtils.share(this, shareBean = new UMengToolsInit.ShareBean(name, homeNewsTabFragment.getCurrentTab().share_url, null, null), null);
+            if (homeNewsTabFragment.getCurrentTab() != null) {
+                String shareUrl = homeNewsTabFragment.getCurrentTab().share_url;
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    ShareUtils.share(this, shareBean = new UMengToolsInit.ShareBean(name, shareUrl, null, null), null);
+                    return;
+                }
+            }
         } else if (localNumberFragment != null) {
-            if (localNumberFragment.getCurrentTab() != null)
-                ShareUtils.share(this, shareBean = new UMengToolsInit.ShareBean(name, localNumberFragment.getCurrentTab().share_url, null, null), null);
+            if (localNumberFragment.getCurrentTab() != null) {
+                String shareUrl = localNumberFragment.getCurrentTab().share_url;
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    ShareUtils.share(this, shareBean = new UMengToolsInit.ShareBean(name, shareUrl, null, null), null);
+                    return;
+                }
+            }
         }
+        Log.w(TAG, "nothing to share for channel " + name);
+        Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the channel page cannot be shown and closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
